When the stored firmware update time holds something other than a LocalTime, the pending update workflow gives a poor account of it. While resolving its state, it fails with a bare cast error that mentions only class names. While watching for a new preferred time, it does not notice the wrong type at all and passes the value on. Both reads should reject such a value at the point where it is read, still with a ClassCastException, and the message should name the setting, the type found and what the workflow was doing. Valid times and null must keep working as they do today.

This workflow reads preferences.firmwareUpdateTime in two places, and both need a nullable LocalTime. resolveState takes the current value when the preferred-time feature is on and the update is pending, and puts it into PreferredTimeChanged. The PendingUpdateState branch of render drops the first emission and turns the rest into a worker under the key "fwup-preferred-time-watch". Each place uses a cast to get the type it wants, which suggests that the declared type of the preference is wider than LocalTime.

The two casts behave very differently when the value is wrong. The one in resolveState is a real check on the value, so it throws a ClassCastException, but the message only says that one class cannot be cast to another. The one in the watch is applied to the flow as a whole. Type arguments are erased at run time, so that cast confirms only that the object is a Flow and says nothing about its elements. A wrong element passes straight through the worker and probably fails later, around PreferredTimeChangedAction, where nothing points back to the stored setting.

Suppose the stored value is the string "02:00" instead of a LocalTime of 02:00. Under the present lines, resolveState throws a cast error that names java.lang.String and the LocalTime class, and a reader has to work out from the stack trace that the firmware update time is meant. With the new lines, the same input gives "Stored firmware update time must be a LocalTime or null, but was java.lang.String while resolving the state for a pending update". If the same string arrives as a later emission, the watch accepts it today. Under the new lines it throws the same sentence, ending in "while watching for a new preferred time".

I put the check into one private function, checkStoredTime, which takes the raw value and a short phrase for what the workflow was doing. Wrapping each cast in its own try block would not help the watch, because its cast does not fail in the first place. The element has to be examined one at a time, so I map over the flow after drop(1). With the map in place, the flow already has LocalTime? as its element type, so the unchecked cast and the Flow import are no longer needed.

I considered treating a wrong type as null, so that the workflow carries on. I decided against it, because null is a legitimate value here: resolveState accepts it and hands it to PreferredTimeChanged. Folding a broken setting into that case would hide the fault and might send the reader a time that nobody chose. I also keep ClassCastException instead of switching to IllegalStateException, so any code that catches the present failure from resolveState still catches it. The message gives the type and not the value, since a value of an unexpected type could contain anything.

Valid input is unaffected. A stored LocalTime of 02:00 still gives PreferredTimeChanged(02:00), and null still gives PreferredTimeChanged(null). In the watch, drop(1) stays ahead of the check, so the first emission is still discarded without being looked at, and later times and nulls come through in the same order. The worker key and its handler stay as they are. The constructor does not change either, so PendingUpdateWorkflowProvider keeps building the workflow with the same three arguments.

One difference in the watch deserves attention. A bad emission now throws inside the worker's own flow, not somewhere after it. An exception there probably ends the workflow runtime, just as a late cast failure probably does today, so I expect the failure to be equally fatal but much easier to trace. The comment in resolveState that credits the cast with allowing null also has to be reworded, because that cast goes away.

Tests should pin down resolveState with a LocalTime, with null and with a string, and assert both the exception type and the full message for the string. For the watch, a test should emit an initial value, then a valid time, then a string, and expect the time to be delivered and the string to fail with the watch wording. Whether RealCardreaderStore can easily be made to hold a wrongly typed value in a test still has to be checked.

@@ -11,8 +11,8 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalTime
 import unnamed.PendingUpdateAction
 import unnamed.PendingUpdateNone
@@ -37,8 +37,14 @@
   fun resolveState(props: PendingUpdateProps): PendingUpdateStatus {
     return if (props.preferredTimeEnabled && PreferredTimeUtils.isPending(props.update))
       // Example: feature on and update pending with a stored 02:00 gives
-      // PreferredTimeChanged(02:00). The cast allows a null time.
-      PreferredTimeChanged(preferences.firmwareUpdateTime.value as LocalTime?)
+      // PreferredTimeChanged(02:00). A null time is allowed; a value of any other type fails
+      // in checkStoredTime.
+      PreferredTimeChanged(
+        checkStoredTime(
+          preferences.firmwareUpdateTime.value,
+          "resolving the state for a pending update"
+        )
+      )
     else PendingUpdateNone
   }
 
@@ -59,6 +65,26 @@
   }
 
   override fun snapshotState(state: PendingUpdateStatus): Snapshot? = null
+
+  /**
+   * Returns [value], as read from the stored firmware update time, typed as a LocalTime. Null is
+   * a valid stored time and is returned as it is.
+   *
+   * Any other type throws a ClassCastException whose message names the setting, the type found
+   * and [activity], which says what the workflow was doing when it read the value. The message
+   * leaves out the value itself.
+   */
+  private fun checkStoredTime(
+    value: Any?,
+    activity: String
+  ): LocalTime? = when (value) {
+    null -> null
+    is LocalTime -> value
+    else -> throw ClassCastException(
+      "Stored firmware update time must be a LocalTime or null, but was " +
+        "${value.javaClass.name} while $activity"
+    )
+  }
 
   override fun render(
     props: PendingUpdateProps,
@@ -88,7 +114,12 @@
       is PendingUpdateState -> {
         if (hasFirmwareTime) {
           context.runningWorker(
-            (preferences.firmwareUpdateTime.drop(1) as Flow<LocalTime?>).asWorker(),
+            // Each emission is checked on its own, because a cast of the whole flow would not
+            // look at its elements.
+            preferences.firmwareUpdateTime
+              .drop(1)
+              .map { time -> checkStoredTime(time, "watching for a new preferred time") }
+              .asWorker(),
             "fwup-preferred-time-watch", PreferredTimeChangedAction(this))
         }
         state.rendering
